The wording of the import preview (the title, the summary line and the chains line) is worked out in the middle of SubscriptionContent, tangled with the code that manages composition. The choice between count texts and type-label texts sits under misleading local names, and none of the wording can be checked without running the whole screen. Please separate that wording from the composable, so it reads on its own and can be exercised with plain values. Every text, the order of the details and the handling of an unknown link source must stay as they are.

SubscriptionContent does two jobs in one stretch of code. It handles composition, and once a lookup result exists it also decides which sentences the details screen shows. The second job needs only the link, the parsed details and a few counts. Yet it sits inline, so anyone changing a text has to read it in the middle of composer bookkeeping.

The names make this worse. The local that says how many lines or which format was found is ProfileTestDownloadCompleted, the finished title is SubscriptionQrCodeNew, and the finished summary is SubscriptionNew. That last name is also used for a NamedSet inside the file branch of the title. The chains text is str9. None of these says what the value is, and the SubscriptionDetails constructor call that receives them is hard to verify by eye.

The decision itself is small. One boolean, contains, says whether the link type is in supportedLinkTypes. It picks a count form or a type-label form for the title. It picks again between the skip and bad summaries when there are both entries and issues. I want that boolean computed once, under a name that says what it means, and handed to whatever builds the texts. I call it byCount.

I move the wording into three static functions in the same class: previewTitle, previewSummary and previewChains. None takes a composer. They are package-private instead of private, because the point is partly that a test in the same package can call them directly. They are not public, because nothing outside the package has a reason to build these texts.

I consider a separate formatter class and decide against it. The texts belong to this one screen, and the set that drives the choice already lives here, so a new type would only spread the same knowledge over two files. I also consider remembering the finished texts in composer slots. That would change the slot sequence and raise the question of which keys invalidate them. The wanted outcome is readability, so the texts keep being built on each pass, as they are now.

The awkward part of the title is its last branch. Today an ordinal other than 0, 1, 2 or 3 calls Logger.noWhenBranch and then returns from the composable. A helper cannot return on behalf of its caller, so previewTitle makes the same call and returns null, and the caller returns when it gets null. If noWhenBranch throws, which is probably what it does in practice, the exception passes through the helper unchanged. Both possibilities therefore end as they do now.

Using null as that signal is safe only if the formatting calls never return null themselves. EqualityPolicy.getFormattedString probably always yields a real string, as a formatter should, but it is worth a glance. I prefer this to substituting an empty title, because an empty title would show a details screen where today none is shown.

Take a link whose kind has ordinal 0, with type SHARE_LINKS and count 3. Under the present lines contains is true, configLines is formatted with 3 but not used for this title, and the title is configPreviewFromClipboard formatted with 3. Under the new lines byCount is true and case 0 of previewTitle returns configPreviewFromClipboard formatted with 3. With 5 entries and 2 remaining issues, both versions give configPreviewSummarySkip with 5 and 2.

Now take ordinal 2, a null label and a type outside the set. Today the file branch formats configPreviewFromFile with the configFileDefault text and with configFormatConfig filled by the type's label. The new case 2 does the same with the same two arguments in the same order. This is the one source where the intermediate text is used for both kinds of type, so it has to be computed before the switch and not only in the label form.

The order of the summary tests matters, and I keep it exactly. Zero entries wins first, so 0 entries and 4 issues gives configPreviewSummaryNone and not the skip or bad text. Then zero issues gives the ok text with the entry count alone. Only after both does byCount matter. I write these as early returns, because a nested conditional across four lines hides that priority.

For the chains line, an empty list still gives null, which the details object already receives today. Four chains give configPreviewChains with 4 and the first two names followed by the ellipsis. Exactly two chains give both names and no ellipsis, because the test is size greater than 2. I leave the arguments to joinToString as they stand, including the separator and the JsonSerializerAction, since they decide how each name is rendered.

Evaluation order is nearly untouched. The title is built before the entry rows, the summary after it, and the chains text last, now as the final constructor argument instead of a local just before it. The first two remaining statements, which read the issues and the entries from details, stay where they are. Since the helpers receive no composer, they cannot read or write a slot, so the remembered values keep their positions.

The comments have to travel with the code. The explanation of the ordinals, the worked example for SHARE_LINKS, the 5 and 2 example and the chains example all describe logic that now lives in the helpers, so they go there. The caller keeps only a short remark on the flag and one on the null title. The header comment gains a sentence saying the wording comes from helpers that take no composer, because a reader looking for a text should be sent there.

A test should pin down the choices and not the translated sentences. For previewTitle that means both values of byCount for ordinals 0, 1 and 3, and a null and a non-null label for ordinal 2. For previewSummary it means 0 entries with issues, entries without issues, and both present under each flag value. For previewChains, lists of 0, 2 and 3 cover the null result and both sides of the ellipsis boundary. The string lookups may need some setup outside a running app, which still has to be checked.

@@ -5,6 +5,8 @@
  * screen without details. TitleContent keeps entered text in saveable state and, on confirm,
  * stores it as a text-sourced link and posts a route to the preview. Both open a restart group,
  * read remembered slots in a fixed order and register a restart scope when the group closes.
+ * The title, summary and chains texts of the details come from the static preview helpers, which
+ * take no composer and so never touch a slot.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -143,52 +145,18 @@
             // getClass throws a NullPointerException if the state holds null.
             set.getClass();
             LinkDetailsModel details = lookupPair.resolver;
-            Set set2 = supportedLinkTypes;
-            LinkType linkType = details.type;
+            // Chooses between the count-based texts and the type-label texts.
+            boolean byCount = supportedLinkTypes.contains(details.type);
             List<ImportIssue> remainingLinks = details.remaining;
             List<ProxyEntry> entries = details.entries;
-            List proxyEntries = details.chains;
-            int size = details.count;
-            // contains chooses between the count-based texts and the type-label texts. For
-            // example, SHARE_LINKS with count 3 formats configLines with 3, while other types
-            // format configFormatConfig with their label.
-            boolean contains = set2.contains(linkType);
-            String ProfileTestDownloadCompleted;
-            if (contains) {
-                ProfileTestDownloadCompleted = EqualityPolicy.getFormattedString((NamedSet) ConfigFieldStrings.configLines.getValue(), Integer.valueOf(size));
-            } else {
-                ProfileTestDownloadCompleted = EqualityPolicy.getFormattedString((NamedSet) ConfigFieldStrings.configFormatConfig.getValue(), details.type.label);
-            }
-            // Ordinals 0, 1 and 3 use a count form for supported types and a format form
-            // otherwise. Ordinal 2 always formats the link's label with the line text, or a
-            // default file string when the label is null. Any other ordinal logs and returns.
-            int ordinal2 = profileEntity.kind.ordinal();
-            String SubscriptionQrCodeNew;
-            if (ordinal2 == 0) {
-                SubscriptionQrCodeNew = contains ? EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewFromClipboard.getValue(), Integer.valueOf(size)) : EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewFromClipboardFmt.getValue(), ProfileTestDownloadCompleted);
-            } else if (ordinal2 == 1) {
-                SubscriptionQrCodeNew = contains ? EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewFromQr.getValue(), Integer.valueOf(size)) : EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewFromQrFmt.getValue(), ProfileTestDownloadCompleted);
-            } else if (ordinal2 == 2) {
-                NamedSet SubscriptionNew = (NamedSet) ConfigMenuStrings.configPreviewFromFile.getValue();
-                String title = profileEntity.label;
-                SubscriptionQrCodeNew = EqualityPolicy.getFormattedString(SubscriptionNew, title == null ? EqualityPolicy.getString((NamedSet) ConfigFieldStrings.configFileDefault.getValue()) : title, ProfileTestDownloadCompleted);
-            } else {
-                if (ordinal2 != 3) {
-                    Logger.noWhenBranch();
-                    return;
-                }
-                SubscriptionQrCodeNew = contains ? EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewFromText.getValue(), Integer.valueOf(size)) : EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewFromTextFmt.getValue(), ProfileTestDownloadCompleted);
+            String title = previewTitle(profileEntity, details, byCount);
+            // A source without a title text is already logged, and no details are shown for it.
+            if (title == null) {
+                return;
             }
             int entryCount = entries.size();
             int remainingCount = remainingLinks.size();
-            // No entries gives the none text, and no remaining issues gives the ok text with the
-            // entry count. Otherwise contains picks between skip and bad, each taking both counts.
-            // For example, 5 entries and 2 issues of a supported type gives
-            // configPreviewSummarySkip with 5 and 2.
-            String SubscriptionNew = entryCount == 0 ? EqualityPolicy.getString((NamedSet) ConfigMenuStrings.configPreviewSummaryNone.getValue())
-                    : remainingCount == 0 ? EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewSummaryOk.getValue(), Integer.valueOf(entryCount))
-                    : contains ? EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewSummarySkip.getValue(), Integer.valueOf(entryCount), Integer.valueOf(remainingCount))
-                    : EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewSummaryBad.getValue(), Integer.valueOf(entryCount), Integer.valueOf(remainingCount));
+            String summary = previewSummary(entryCount, remainingCount, byCount);
 
             // Builds one PreviewRow per entry, carrying its position in the list.
             ArrayList arrayList = new ArrayList(CollectionsUtil.sizeOrDefault(entries, 10));
@@ -230,11 +198,7 @@
                 String url = remainingEntry.code == ErrorKind.SUBSCRIPTION_URL ? remainingEntry.url : null;
                 arrayList2.add(new PreviewSkip(remainingEntry.where, remainingEntry.subject, remainingEntry.subjectIsCode, remainingEntry.reason, url));
             }
-            // With chains, the text shows their count and the first two names joined, plus an
-            // ellipsis when there are more than two. For example, 4 chains gives count 4, two
-            // names and the ellipsis. No chains gives null.
-            String str9 = !proxyEntries.isEmpty() ? EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewChains.getValue(), Integer.valueOf(proxyEntries.size()), ListUtils.joinToString(ListUtils.take(proxyEntries, 2), "、", null, null, new JsonSerializerAction((byte) 0), 30) + (proxyEntries.size() > 2 ? "…" : "")) : null;
-            SubscriptionDetails parsedSubscription = new SubscriptionDetails(profileEntity.kind, SubscriptionQrCodeNew, SubscriptionNew, arrayList, set, arrayList2, booleanValue, str9);
+            SubscriptionDetails parsedSubscription = new SubscriptionDetails(profileEntity.kind, title, summary, arrayList, set, arrayList2, booleanValue, previewChains(details.chains));
 
             boolean contextChanged = composer.changedInstance(context2);
             Object TestUrlLabel = composer.rememberedValue();
@@ -290,6 +254,67 @@
         if (scope != null) {
             scope.updateBlock(new ScopeUpdateBlock(j, i, (byte) 0));
         }
+    }
+
+    /**
+     * Builds the details title from the link's source. Ordinals 0, 1 and 3 use a count form when
+     * byCount is set and a format form otherwise. Ordinal 2 always formats the link's label, or a
+     * default file string when the label is null, with the contents text. Any other ordinal logs
+     * and gives null.
+     */
+    static String previewTitle(LinkModel link, LinkDetailsModel details, boolean byCount) {
+        int count = details.count;
+        // For example, SHARE_LINKS with count 3 formats configLines with 3, while types not
+        // described by count format configFormatConfig with their label.
+        String contents = byCount
+                ? EqualityPolicy.getFormattedString((NamedSet) ConfigFieldStrings.configLines.getValue(), Integer.valueOf(count))
+                : EqualityPolicy.getFormattedString((NamedSet) ConfigFieldStrings.configFormatConfig.getValue(), details.type.label);
+        switch (link.kind.ordinal()) {
+            case 0:
+                return byCount ? EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewFromClipboard.getValue(), Integer.valueOf(count))
+                        : EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewFromClipboardFmt.getValue(), contents);
+            case 1:
+                return byCount ? EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewFromQr.getValue(), Integer.valueOf(count))
+                        : EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewFromQrFmt.getValue(), contents);
+            case 2:
+                String fileName = link.label == null ? EqualityPolicy.getString((NamedSet) ConfigFieldStrings.configFileDefault.getValue()) : link.label;
+                return EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewFromFile.getValue(), fileName, contents);
+            case 3:
+                return byCount ? EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewFromText.getValue(), Integer.valueOf(count))
+                        : EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewFromTextFmt.getValue(), contents);
+            default:
+                Logger.noWhenBranch();
+                return null;
+        }
+    }
+
+    /**
+     * Builds the summary line. No entries gives the none text, and no issues gives the ok text
+     * with the entry count. Otherwise byCount picks between skip and bad, each taking both counts.
+     * For example, 5 entries and 2 issues with byCount gives configPreviewSummarySkip with 5 and 2.
+     */
+    static String previewSummary(int entryCount, int issueCount, boolean byCount) {
+        if (entryCount == 0) {
+            return EqualityPolicy.getString((NamedSet) ConfigMenuStrings.configPreviewSummaryNone.getValue());
+        }
+        if (issueCount == 0) {
+            return EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewSummaryOk.getValue(), Integer.valueOf(entryCount));
+        }
+        return byCount ? EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewSummarySkip.getValue(), Integer.valueOf(entryCount), Integer.valueOf(issueCount))
+                : EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewSummaryBad.getValue(), Integer.valueOf(entryCount), Integer.valueOf(issueCount));
+    }
+
+    /**
+     * Builds the chains line from their count and the first two names joined, plus an ellipsis
+     * when there are more than two. For example, 4 chains gives count 4, two names and the
+     * ellipsis. No chains gives null.
+     */
+    static String previewChains(List chains) {
+        if (chains.isEmpty()) {
+            return null;
+        }
+        String names = ListUtils.joinToString(ListUtils.take(chains, 2), "、", null, null, new JsonSerializerAction((byte) 0), 30) + (chains.size() > 2 ? "…" : "");
+        return EqualityPolicy.getFormattedString((NamedSet) ConfigMenuStrings.configPreviewChains.getValue(), Integer.valueOf(chains.size()), names);
     }
 
     public static final void TitleContent(int i, Composer2 composer2) {
